On the onboarding analyzing screen, the second layout variation shows a list of things being analyzed, but the list never changes during the five-second countdown. Only the progress bar moves, so the rows look like decoration instead of steps being worked through. Please make the list follow the countdown. Rows should start dimmed and brighten one after another from the top, each at its even share of the time, and all must be fully bright when the countdown ends, however many there are. Other variations, the progress bar and the moment of moving on must stay the same.

The countdown drives one visible thing today. On every tick, onTick sets analyzeProgressbar_2.progress to the elapsed time, and onFinish sets timeFinished and calls tryNext. Each analyzingRow is added to analyzing_rows and given its text, but nothing in the tick or in onFinish touches a row again. The list and the bar therefore sit on the same screen without any connection, although the rows are meant to stand for the work that the bar is measuring.

The tick already knows the elapsed time, so it is the natural place to update the rows. I want each row to start at a low alpha and reach full opacity when its turn comes. The whole of TIME_DELAY is divided evenly by the number of rows, and a row begins to brighten at the start of its own share. The first row therefore reacts at once. With five rows, the last one starts at 4000 ms and not at the very end, so the user can still see it bright before the screen changes.

I considered starting a view animation for each row when its share begins. That needs a counter of rows already started, which has to be reset whenever the list is rebuilt, and the animations would run on a clock of their own. Computing the alpha directly from the elapsed time avoids both problems. The same elapsed value always gives the same picture, and a restarted countdown corrects every row on its first tick. The cost is a short loop on each tick, which is small for a list of this kind.

With the default TIME_DELAY of 5000 and 3000 ms left, the present code sets the bar to 2000 and leaves all the rows as they were added. With five rows, the new code gives each row a share of 1000 ms. At 2000 ms elapsed the first two rows have alpha 1, while the third is just starting at 0.25, like the fourth and fifth. At 2200 ms the third row is halfway through a 400 ms fade, so its alpha is 0.625. The bar shows the same values as before.

The number of rows is not fixed, because the list probably comes from the screen's configuration. A constant fade of 400 ms would be too long for a long list. With 20 rows a share is only 250 ms, so the last row would start at 4750 ms and still be partly dimmed at 5000 ms. I therefore limit the fade to the row's share, which makes that last row finish exactly at 5000 ms. The division by the row count happens inside the loop, so an empty container never causes a division by zero.

The last tick can arrive a little before the end, or a busy main thread can delay ticks, so I cannot rely on onTick to complete the final row. onFinish has to set the rows for the full TIME_DELAY before it calls tryNext. This matters most when the request is slower than the countdown, because tryNext then returns without navigating and the list stays on screen. It should show every row fully bright during that wait.

Only SCREEN_VARIATION_2 should change. The row update returns early for any other value of screenVariation, so whatever another layout holds keeps its look. The rows also need their dimmed alpha when they are added, otherwise they could appear bright for a moment before the first tick. The conditions for navigation are not involved, and the onboarding flow, which refers to this fragment only by its class, needs no change.

A test should pin down the alphas at chosen elapsed times. With five rows, 0 ms should give 0.25 everywhere, 2200 ms should give 1, 1, 0.625, 0.25 and 0.25, and 5000 ms should give 1 everywhere. A case with 20 rows should confirm that the last one is at 1 when the countdown ends, and a case with variation 1 should confirm that no alpha changes.

@@ -59,6 +59,12 @@
 
     private val SCREEN_VARIATION_1 = 1
     private val SCREEN_VARIATION_2 = 2
+
+    // Alpha of a variation 2 row whose turn in the countdown has not come yet.
+    private val PENDING_ROW_ALPHA = 0.25f
+    // Longest time in milliseconds that a row takes to go from PENDING_ROW_ALPHA to fully opaque.
+    private val ROW_FADE_DURATION = 400L
+
     override fun getScreenName(): String = "Onboarding Analyzing"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +192,9 @@
                     analyzing_rows,
                     false
                 )
+                // Dimmed from the start, so the row does not flash at full alpha before the first
+                // tick of the countdown.
+                analyzingRow.alpha = PENDING_ROW_ALPHA
                 analyzing_rows?.addView(
                     analyzingRow
                 )
@@ -213,14 +222,37 @@
                 // Progress is the elapsed time: with 3000 ms left, the bar shows 5000 - 3000 =
                 // 2000 of 5000, which is 40%.
                 analyzeProgressbar_2.progress = (TIME_DELAY.toInt() - millisUntilFinished.toInt())
+                updateRowHighlight(TIME_DELAY - millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The timer ending is not enough on its own; tryNext also waits for callsFinished.
                 timeFinished = true
+                // The last tick may come before the final row is fully opaque, and the list stays
+                // on screen while a slow request is still running.
+                updateRowHighlight(TIME_DELAY)
                 tryNext()
             }
         }.start()
+    }
+
+    private fun updateRowHighlight(elapsed: Long) {
+        // Only variation 2 has rows that follow the countdown.
+        if (screenVariation != SCREEN_VARIATION_2) return
+
+        val rows = analyzing_rows ?: return
+        val rowCount = rows.childCount
+        for (index in 0 until rowCount) {
+            // Every row gets an equal share of the countdown and starts to brighten when its share
+            // begins: with five rows, the third one starts at 2000 ms.
+            val rowShare = TIME_DELAY / rowCount
+            val rowStart = rowShare * index
+            // Never longer than the share, so the last row is done when the countdown ends, even
+            // in a long list.
+            val fadeDuration = minOf(ROW_FADE_DURATION, rowShare)
+            val fade = ((elapsed - rowStart).toFloat() / fadeDuration).coerceIn(0f, 1f)
+            rows.getChildAt(index).alpha = PENDING_ROW_ALPHA + (1f - PENDING_ROW_ALPHA) * fade
+        }
     }
 
     private fun tryNext() {
